With -html, every inner class gets its own page in the package's html doc folder, named only after the inner class, for example "Entry.html". Two classes in one package that each have a public inner class of the same name therefore write the same file. The later one overwrites the earlier, and the first class's link then opens the wrong page. A top-level class with the same name as an inner class collides the same way. Each inner-class page needs a name that includes its enclosing class, so every page survives and every link reaches its own class. XML output and top-level page names must stay as they are.

On the HTML path, writeHtml opens its page as new File(dir, c.name() + ".html"). After that page is closed, it calls itself for every shown inner class with the same dir. signature links an inner class as d.name() + ".html". So the file name and the link of an inner-class page both come from the inner class's own name and nothing else. The comment on the recursion says these pages are "named after the inner class". That probably means the simple name, since nothing in these lines adds the outer name. All pages of a package share one folder, so that name is the only thing that tells the files apart.

That is where the collision comes from. Say a package has A.java and B.java, and each declares a public inner class Entry. Today execute takes the sorted files in order and writes A.html and Entry.html for A's inner class. Then it writes B.html and Entry.html again, this time for B's inner class. B's page replaces A's. Both A.html and B.html link to "Entry.html", so following the link from A's page shows B.Entry. The same happens with a top-level Entry.java next to a class whose inner class is also called Entry. Whichever is written last wins. Nothing warns about this, and the count in the log still looks complete.

My plan is to carry a page base name down the recursion. execute starts it as doc.name(), so top-level pages keep today's names. An inner class gets the base of its enclosing page, a dot, and its own name. For the example the folder then holds A.html, A.Entry.html, B.html and B.Entry.html. A class nested two levels deep, Outer.Mid.Leaf, gets "Outer.Mid.Leaf.html". That works because Mid's page passes "Outer.Mid" on as its base.

The link and the file name have to agree. So I put the rule in one small static helper, innerPage, and call it from both writeHtml's recursion and signature. If each side built the string itself, they could drift apart. signature does not know which page it is on today, so it needs that base as an extra argument. section is the only caller of signature, so section takes the page too, and the seven section calls in writeHtml pass it along. The link text stays d.name(), so the visible "Inner Classes" list reads the same as before.

I looked at other ways to get a unique name. qualifiedName() is at hand, but I cannot tell from this code whether it uses '.' or '$' for nesting, or whether it starts with the package. Either would change top-level page names too. A subfolder per outer class would break the plain relative href that signature writes. Building the name from the chain of names this method already walks depends on nothing outside the file and leaves top-level output alone.

The callers that notice a difference are limited. Pages for inner classes move from "Inner.html" to "Outer.Inner.html", and links between generated pages follow. Any outside link that pointed straight at an old inner-class file name would need updating. That is worth stating, but those names were never reliable anyway. The XML path does not change: writeClass still nests inner classes inside the class element, and ".bajadoc" file names stay as they are. The count in execute still goes up once per source file, so the comment about inner pages there stays true. The doc comment on writeHtml and the comment above the recursion both describe the naming, so both need new wording.

Some edge cases. A top-level class with no shown inner classes behaves exactly as before, because its page base is its own name and is otherwise used only when a link or a recursive call happens. Interfaces show every inner class, since shown returns true for them, and their inner pages are named the same way. A '.' inside a file name is harmless in the folder and in a relative href. It also cannot clash with a top-level name, because Java class names contain no dot.

A test should document two classes in one package that each declare a public inner class Entry. It should check that A.Entry.html and B.Entry.html both exist and show their own qualified names in the title. It should check that A.html contains href="A.Entry.html". It should check that a doubly nested class is written as Outer.Mid.Leaf.html and is linked from Outer.Mid.html. Finally, the top-level pages and all XML output should match what is produced today.

@@ -97,7 +97,7 @@
           // The doc folder is made only once a class is about to be written, so a package with no
           // public class gets no folder.
           dir.mkdirs();
-          if (html) writeHtml(doc, dir);
+          if (html) writeHtml(doc, dir, doc.name());
           else writeXml(doc, new File(dir, doc.name() + ".bajadoc"));
           // The count goes up once per source file, even when writeHtml also writes pages for
           // inner classes.
@@ -224,12 +224,15 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Write "Class.html" into dir, and a page for each public inner class.
+   * Write "page.html" into dir, and a page for each shown inner
+   * class, named after this page and the inner class, such as
+   * "Outer.Inner.html", so inner classes of the same name in
+   * different classes of a package do not overwrite each other.
    */
-  private void writeHtml(ClassDoc c, File dir)
+  private void writeHtml(ClassDoc c, File dir, String page)
     throws Exception
   {
-    HtmlWriter out = new HtmlWriter(new FileWriter(new File(dir, c.name() + ".html")));
+    HtmlWriter out = new HtmlWriter(new FileWriter(new File(dir, page + ".html")));
     out.println("<html><head><title>" + c.qualifiedName() + "</title></head>");
     out.println("<body>");
     out.println("<h1>" + Modifier.toString(c.modifiers()) + (c.isInterface() ? " " : " class ") + c.name() + "</h1>");
@@ -239,22 +242,22 @@
     for (int i=0; i<c.interfaces().length; ++i) out.print((i == 0 ? ", implements " : ", ") + c.interfaces()[i]);
     out.println("</p>");
     describe(out, c);
-    section(out, "Properties", c.properties(), c);
-    section(out, "Actions", c.actions(), c);
-    section(out, "Topics", c.topics(), c);
-    section(out, "Fields", c.fields(), c);
-    section(out, "Constructors", c.constructors(), c);
-    section(out, "Methods", c.methods(), c);
-    section(out, "Inner Classes", c.innerClasses(), c);
+    section(out, "Properties", c.properties(), c, page);
+    section(out, "Actions", c.actions(), c, page);
+    section(out, "Topics", c.topics(), c, page);
+    section(out, "Fields", c.fields(), c, page);
+    section(out, "Constructors", c.constructors(), c, page);
+    section(out, "Methods", c.methods(), c, page);
+    section(out, "Inner Classes", c.innerClasses(), c, page);
     out.println("</body></html>");
     out.close();
     // Inner-class pages are written after this page is closed, into the same folder and named
-    // after the inner class, which is where the links from signature point.
+    // after this page and the inner class, which is where the links from signature point.
     for (int i=0; i<c.innerClasses().length; ++i)
-      if (shown(c, c.innerClasses()[i])) writeHtml(c.innerClasses()[i], dir);
-  }
-
-  private void section(HtmlWriter out, String title, Doc[] docs, ClassDoc c)
+      if (shown(c, c.innerClasses()[i])) writeHtml(c.innerClasses()[i], dir, innerPage(page, c.innerClasses()[i]));
+  }
+
+  private void section(HtmlWriter out, String title, Doc[] docs, ClassDoc c, String page)
   {
     // The heading and list open only at the first shown member, so a section with no shown members
     // is left out of the page.
@@ -265,7 +268,7 @@
       if (!shown(c, d)) continue;
       if (!open) out.println("<h2>" + title + "</h2>\n<dl>");
       open = true;
-      out.println("<dt>" + signature(d) + "</dt>");
+      out.println("<dt>" + signature(d, page) + "</dt>");
       out.print("<dd>");
       describe(out, d);
       out.println("</dd>");
@@ -273,10 +276,11 @@
     if (open) out.println("</dl>");
   }
 
-  private String signature(Doc d)
-  {
-    // Links to the page that writeHtml writes for an inner class.
-    if (d instanceof ClassDoc) return "<a href=\"" + d.name() + ".html\">" + d.name() + "</a>";
+  private String signature(Doc d, String page)
+  {
+    // Links to the page that writeHtml writes for an inner class of the class on the given page;
+    // the link text stays the inner class's own name.
+    if (d instanceof ClassDoc) return "<a href=\"" + innerPage(page, d) + ".html\">" + d.name() + "</a>";
     if (d instanceof PropertyDoc)
       return d.name() + ": " + ((PropertyDoc)d).type() + " " + flags(d);
     if (d instanceof ActionDoc)
@@ -338,6 +342,16 @@
     return !member || c.isInterface() || (d.modifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0;
   }
 
+  /**
+   * The page name, without ".html", of an inner class of the class
+   * documented on the given page: the page name, a dot and the
+   * inner class's name.
+   */
+  private static String innerPage(String page, Doc inner)
+  {
+    return page + "." + inner.name();
+  }
+
   private static String flags(Doc slot)
   {
     // The slot's modifiers value is read as Baja slot flags for display.
